Calling selectItem right after show() leaves the list at the top, because the requested position is lost once the adapter is attached. The list should open at the requested position, and attaching a new adapter later should keep the current scroll place, so users can find their language in a long list.

selectItem passes the position straight to the ListView's setSelection and keeps no record of it. A ListView without an adapter ignores setSelection, and assigning an adapter resets the list to its first row. The assignment runs in a posted block, as the comment about "between posting and running" indicates, so it probably happens after a caller's synchronous code has finished. The subtitle language dialogs call show() and then selectItem, so their request most likely arrives too early and has no effect. The same reset hits a user who has scrolled down when a new adapter is attached to the same list.

I want to remember a request that arrives before a ChoiceListAdapter is in place and apply it immediately after the assignment. Scrolling to selectedIndex on every attach would need no extra state, but it would ignore the position the caller passed, and it would move a list the user has scrolled elsewhere. If no request is waiting, I read firstVisiblePosition before the assignment and return to that row. The request is cleared once it is applied, so it cannot override a later scroll.

Take selectItem(12) called before the adapter exists, on a list much longer than the dialog. Today setSelection(12) does nothing and the list opens at row 0. With the change, 12 is stored and then applied, so the list opens at row 12. If row 7 is the first visible row when a new adapter is attached, the list jumps to row 0 today and will return to row 7. Only the row is restored, so a partly hidden row 7 ends up fully visible.

A list with no request and no scrolling yields 0, and I skip setSelection in that case so it opens as it does now. A request made before the dialog is first shown is now remembered too, where today it is dropped. selectItem still leaves the checked states and selectedIndex alone. Tests should pin down an early request, a second attach after scrolling, and a selectItem call on an attached list, which must scroll at once and leave nothing waiting.

@@ -27,6 +27,8 @@
     private var summaries: Array<String>? = null
     private var entries: Array<String>? = null
     private var itemClickListener: ItemClickListener? = null
+    // Position asked for through selectItem before the adapter was attached, or null if none waits
+    private var pendingScrollPosition: Int? = null
 
     private fun initListView() {
         // Returns without effect when the dialog was never shown, has no list view, or is not
@@ -42,7 +44,14 @@
             // between posting and running.
             if (currentDialog.isShowing && listView.parent != null) {
                 val choiceListAdapter = ChoiceListAdapter(context, DialogR.layout.coui_select_dialog_singlechoice, entries, summaries, checkedStates, null, false)
+                // Attaching an adapter sends the list back to the top, so the wanted position is
+                // read before and applied after. A waiting request wins over the current place.
+                val scrollPosition = pendingScrollPosition ?: listView.firstVisiblePosition
+                pendingScrollPosition = null
                 listView.adapter = choiceListAdapter
+                if (scrollPosition > 0) {
+                    listView.setSelection(scrollPosition)
+                }
                 listView.setOnItemClickListener { _, _, position, _ ->
                     val states = checkedStates
                     if (states != null) {
@@ -94,6 +103,11 @@
         val listView = dialog?.findViewById<View>(R.id.listView) as? ListView
         // Only scrolls the list. The checked states and selectedIndex stay as they are.
         listView?.setSelection(position)
+        // Without the choice adapter the scroll would be lost, so it is repeated once the adapter
+        // is attached.
+        if (listView?.adapter !is ChoiceListAdapter) {
+            pendingScrollPosition = position
+        }
     }
 
     override fun show(): AlertDialog? {
